On the skill test instructions screen, a single tap on the start button goes straight to the questions and closes the instructions, and back does not return to them. Someone who brushes the button while still reading loses the instructions for good. Ask the user to confirm before the test starts, and say in that question that the instructions cannot be reopened afterwards. Declining must leave the user on the instructions, free to start later. Confirming must do what the button does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The start button's click listener is onRetryClicked, and that method does the leaving itself. It hands over to the questions screen and finishes the parent, and the comment inside says what that means: back does not return to the instructions. So one touch both commits the user to the test and takes away the text they were reading. Nothing in between lets them change their mind.

Closing the instructions looks deliberate, so I don't want to keep the screen on the back stack instead. That would undo a choice the comment spells out, and it would let someone leave a running test by pressing back into the instructions and then start it again. The gap is only that an irreversible step hangs on one unguarded tap. A question before the step closes that gap and leaves the step itself alone.

I split the click from the departure. onRetryClicked keeps its name and its place as the listener, but now only shows an AlertDialog. The existing body, comments included, moves under a new private method, openQuestionsScreen, which only the positive button calls. The init data is still passed on unchanged and the parent is still finished afterwards. The negative button has a null listener, because an alert dialog closes itself on any button press and declining needs nothing more.

The platform AlertDialog is enough here, so I need one import and no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English literals. If the app is localised they probably belong in its string resources later, but I'd rather keep this within one class. The message says only what the code guarantees: the instructions cannot be reopened once the test has started. It makes no claim about time limits or attempts, which would still have to be checked.

Take a user who taps start once by accident. Under the present lines the questions open and the instructions are gone. Under the new lines the dialog appears, Cancel closes it, and the instructions are still there with a working button. Now take a user who taps start and then OK: they reach the same questions screen as today, one tap later. Pressing back while the dialog is open counts as declining, since the dialog is cancelable by default.

Two quick taps need care. The second click can already be queued before the dialog window covers the button, and without a check that gives two dialogs, one on top of the other, with only the later one held in the field. I keep the dialog in startDialog and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog; the field doesn't have to be cleared at that point.

The dialog also has to go when the screen goes. If the device rotates while the question is open, a dialog left alone would leak its window, and its OK button would act on a fragment whose view is gone. I override onDestroyView to dismiss it and drop the reference before calling super. After a normal confirmation the dialog is already closed by then, and dismissing it again does nothing. I don't bring the question back after a rotation: the user is on the instructions again and can tap start once more, and restoring it would need saved state for very little gain.

The class comment and the one above the listener both say that a click leaves the screen, so I reword them. A test should pin down that a click alone neither opens the questions nor finishes the activity, that OK does both, that Cancel does neither and leaves the button usable, that a second click while the dialog is open shows no second one, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Instructions screen for a skill test, built on the shared instructions fragment. It injects a
  * ProfilePresenter through a SkillTestComponent and starts it once the activity exists. Its start
- * button opens the questions activity and closes the current one. The presenter must be injected
+ * button asks first and, once confirmed, opens the questions activity and closes the current one.
+ * The presenter must be injected
  * before onActivityCreated runs, because start() is called there on the field.
  */
 package app.skilltest;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +34,39 @@
 	 */
 	public ProfilePresenter presenter;
 
+	/**
+	 * The question shown before the test starts; null until the start button is first clicked.
+	 */
+	private AlertDialog startDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// skillTestInstructionsStartTest is inherited from the base fragment; a click on it leaves
-		// this screen for the questions screen.
+		// skillTestInstructionsStartTest is inherited from the base fragment; a click on it asks
+		// for confirmation before leaving this screen for the questions screen.
 		skillTestInstructionsStartTest.setOnClickListener(this::onRetryClicked);
 	}
 
 	private void onRetryClicked(View view)
+	{
+		// A second click can arrive before the dialog covers the button; one question is enough.
+		if(startDialog != null && startDialog.isShowing())
+		{
+			return;
+		}
+		startDialog = new AlertDialog.Builder(getParentActivity())
+				.setTitle("Start the test?")
+				.setMessage("You cannot reopen these instructions once the test has started.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openQuestionsScreen())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed the start.
+	 */
+	private void openQuestionsScreen()
 	{
 		// Passes this fragment's init data on unchanged; finishing the parent afterwards means
 		// back does not return to the instructions.
@@ -88,6 +113,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the screen it belongs to, for example on rotation.
+		if(startDialog != null)
+		{
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getScreenName()
 	{
 		return "Skill Test Instructions";
